The default-launcher entry in the launcher settings goes stale. If the user changes the home app elsewhere, for example in system settings, and comes back to the open screen, the entry keeps its old summary. Once the entry has disappeared because this app became the default, it never returns, so a user who switches away has to leave the screen and reopen it to find it. Whenever the user returns, or closes the entry's dialog without a request going through, the entry should match the current home app, in its usual place and with today's wording. If no home app resolves, treat this app as not the default.

The default-launcher header has two pieces of state that depend on which app handles HOME: its summary text and whether it is on the screen at all. Today both are computed by separate methods, and onResume only calls them when isUpdataDefaultLauncherSummarry is true. That flag starts true, and setDefaultLauncherSummary sets it to false at the end of its work. So the first resume refreshes the header, and later resumes do nothing until the dialog's dismiss listener has set the flag back to true.

That guard assumes the home app only changes through this screen's own dialog. On Android it does not hold: the user can open system settings, choose another home app there and come back to the same live fragment. The resume runs, finds the flag false and leaves the header as it was.

The second problem is one-way removal. removeDefaultLauncherSettingIfNeed calls removePreference when the resolved title equals the app name, and it has no opposite branch. Once the header has gone, a later resume with the flag true only sets the summary of a preference that is no longer on the screen.

Take a concrete run under the present lines. Another launcher is the default when the screen opens, so onCreate keeps the header, and the first onResume sets the summary to the app name plus the not_set_as_default_launcher text and clears the flag. The user then picks this app in system settings and returns. The flag is false, the block is skipped, and the header still says this app is not the default. With the new lines the same return resolves HOME again, isDefaultLauncher gives true, and the header is taken off the screen.

Now the opposite run. This app is the default when the screen opens, so the header is removed in onCreate. The user picks another launcher elsewhere and returns. Under the present lines nothing can bring the header back, whatever the flag says. With the new lines isDefaultLauncher gives false, isDefaultLauncherSettingRemoved is true, so the header is added again, the field goes back to false, and the summary becomes the app name plus the not-set text.

The simplest idea is to drop the guard in onResume and leave the rest alone. That cures the stale summary but not the missing header, and it keeps two copies of the HOME lookup that already disagree. The summary method checks for a null activityInfo and for the "android" package, while the removal method does neither. If the two answers drive one header they should come from one place, so I turn the removal method into a plain question, isDefaultLauncher, and let setDefaultLauncherSummary act on the answer for both text and presence.

I keep the name and the empty parameter list of setDefaultLauncherSummary, because it is not private and other code in the package may call it. Its job grows to include putting the header on or off the screen, and its comment has to say so. I keep the flag for the same reason, and because it still has one useful meaning. After a successful request the user has probably only just been sent to choose a home app, so refreshing as the dialog closes would read the old answer.

The flag's meaning gets cleaner if setDefaultLauncherSummary stops touching it. At present the first resume clears it, so the first time the user opens the dialog and cancels, the dismiss listener finds false and skips the refresh, although its own comment says that cancelling leaves the flag true. Once only a successful request clears it, that comment becomes accurate. The one part that needs new wording is the ending, since the flag no longer matters to the next onResume, only to the next showing of the dialog.

Putting the header back raises the question of position. A platform Preference keeps the order it was given when the screen was inflated, and PreferenceGroup inserts by that order, so adding the same object back restores its old place without my storing an index. The click listener is set on that same object in onCreate, so it survives the round trip as well.

I do not want to add a header that was never taken off. removePreference returns whether the group really held the preference, and I store that result in isDefaultLauncherSettingRemoved. If the header were nested inside a category, removal from the screen would return false, the field would stay false, and the add branch would never put a second copy at the top level. In that case the bare app name as the summary still tells the user that this app is the default, which is why I go on setting the summary in both branches.

For the lookup itself, a null ResolveInfo or a null activityInfo now means this app is not the default. Today the removal method dereferences both without a check, so either would throw in onCreate. The "android" package keeps its meaning from the summary code: the system chooser answered, so no default is chosen. That case used to load the more_no_default_selected text only to compare it with the app name, and the header ended up with the not-set wording; returning false leads to the same wording directly.

In onCreate I call setDefaultLauncherSummary where the removal call stands. The field still has to be assigned first, because the method does nothing when it is null, so the comment there stays with a new method name. The summary is then already right before the first resume, and that resume repeats the work. The cost is one package manager lookup per resume, less than the two that a refreshing resume makes today, and small for a settings screen.

The lifecycle looks safe to me. The screen is inflated before the first call, so getPreferenceScreen has something to work on, and a resumed fragment is attached, so loading strings is fine. The dismiss listener may now refresh in cases where it used to skip, but that happens when the user closes the dialog on a screen that is still showing. The field starts false with each new fragment, which matches a freshly inflated screen.

A test should switch the resolved home app between resumes of one fragment. Going from another launcher to this app should remove the header; going back should restore it at the same position, with the not-set summary and a working click. Two resumes in a row with another launcher should leave exactly one header. A lookup that returns null and one that returns the "android" package should both show the not-set text. Finally, cancelling the dialog after the first resume should refresh the header, while a successful request should leave that to the next resume.

@@ -4,9 +4,9 @@
  * security, counter and side-bar headers send non-prime users to PrimeActivity. Prime users on
  * those headers either create a lock pattern (showNoticesPrefDialog, then onActivityResult) or
  * unlock an existing one. The default-launcher header resolves the current HOME activity to show
- * whether this app is the default, and it is removed once this app is. The
- * isUpdataDefaultLauncherSummarry flag is shared by that header's dialog,
- * setDefaultLauncherSummary and onResume, and decides when the summary is recomputed.
+ * whether this app is the default. It is off the screen while this app is, and comes back when this
+ * app no longer is. Every onResume brings it up to date. The isUpdataDefaultLauncherSummarry flag
+ * belongs to that header's dialog and decides whether closing the dialog refreshes it as well.
  */
 package com.gs8.launcher.setting.fragment;
 
@@ -49,11 +49,16 @@
 public final class LauncherSettingFragment extends SettingPreFragment {
     private Preference pref_set_default_launcher;
     /**
-     * Starts true so the first onResume computes the summary. setDefaultLauncherSummary clears it,
-     * and the default-launcher dialog's dismiss listener sets it back to true. After the first
-     * resume, the summary is therefore recomputed only after that dialog has been shown.
+     * Whether closing the default-launcher dialog refreshes the header. Only a successful request
+     * to change the default clears it, and the dialog's dismiss listener sets it back to true.
+     * onResume refreshes the header whatever its value.
      */
     boolean isUpdataDefaultLauncherSummarry = true;
+    /**
+     * True while setDefaultLauncherSummary has taken the default-launcher header off the screen, so
+     * that only a header that was really removed is added again.
+     */
+    private boolean isDefaultLauncherSettingRemoved;
     /**
      * Unregistered and cleared in onDestroy whenever it is non-null.
      */
@@ -126,10 +131,10 @@
             isPrimeUser = ((SettingsActivity) calledActivity).isCharge();
         else
             isPrimeUser = AppUtil.isPrimeUser(mContext);
-        // Must be assigned before removeDefaultLauncherSettingIfNeed runs, because that method
-        // only removes the header when this field is non-null.
+        // Must be assigned before setDefaultLauncherSummary runs, because that method does nothing
+        // while this field is null.
         pref_set_default_launcher = findPreference("pref_set_default_launcher");
-        removeDefaultLauncherSettingIfNeed();
+        setDefaultLauncherSummary();
         if (pref_set_default_launcher != null) {
             pref_set_default_launcher.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public final boolean onPreferenceClick(Preference preference) {
@@ -198,7 +203,7 @@
                                     // successful request has already cleared the flag here. Cancel
                                     // or an outside tap leaves it true and the summary is
                                     // refreshed immediately. Either way the flag ends up true
-                                    // again for the next onResume.
+                                    // again for the next time the dialog is shown.
                                     if (isUpdataDefaultLauncherSummarry) {
                                         setDefaultLauncherSummary();
                                     }
@@ -363,14 +368,22 @@
 
     /**
      * Resolves which activity currently handles HOME and maps it to a display title through
-     * SettingsActivity.getDefaultLauncherTitle. If that title equals this app's name, the
-     * default-launcher header is removed from the screen.
-     */
-    private void removeDefaultLauncherSettingIfNeed() {
+     * SettingsActivity.getDefaultLauncherTitle. This app is the default launcher if that title
+     * equals its name.
+     */
+    private boolean isDefaultLauncher() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = mContext.getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        // The package "android" means the system chooser resolved HOME, so no default launcher is
+        // selected.
+        if (resolveInfo.activityInfo.packageName.equals("android")) {
+            return false;
+        }
         String defaultPackgeName = SettingsActivity.getDefaultLauncherTitle(
                 mContext,
                 resolveInfo.activityInfo.applicationInfo.packageName,
@@ -379,52 +392,34 @@
                 resolveInfo.activityInfo.name);
         // Compares against the app_name string, so the result depends on getDefaultLauncherTitle
         // returning exactly that string for this app.
-        if (TextUtils.equals(defaultPackgeName, getResources().getString(R.string.app_name)) &&
-                pref_set_default_launcher != null) {
-            getPreferenceScreen().removePreference(pref_set_default_launcher);
-        }
-    }
-
-    /**
-     * Recomputes the default-launcher summary from the current HOME resolution and clears
-     * isUpdataDefaultLauncherSummarry. It does nothing when the header was not found.
+        return TextUtils.equals(defaultPackgeName, getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Brings the default-launcher header in line with the current HOME resolution. It recomputes
+     * the summary, takes the header off the screen while this app is the default, and puts it back
+     * when this app no longer is. It does nothing when the header was not found.
      */
     final void setDefaultLauncherSummary() {
-        String summary = null;
+        String summary;
         if (pref_set_default_launcher != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            PackageManager pm = mContext.getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-
-            // A null activityInfo leaves summary null, which takes the "not set" branch below.
-            if (resolveInfo.activityInfo != null) {// has default
-                // The package "android" means the system chooser resolved HOME, so no default
-                // launcher is selected.
-                if (resolveInfo.activityInfo.packageName.equals("android")) {
-                    // no default
-                    summary = getString(R.string.more_no_default_selected);
-                } else {
-                    summary = SettingsActivity.getDefaultLauncherTitle(
-                            mContext,
-                            resolveInfo.activityInfo.applicationInfo.packageName,
-                            resolveInfo.activityInfo.applicationInfo.className,
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name);
-                }
-            }
             String appName = getResources().getString(R.string.app_name);
-            // Only an exact match shows the bare app name. Any other value becomes the app name
-            // plus the not_set_as_default_launcher text: the no-default text, another launcher's
-            // title, or null.
-            if (TextUtils.equals(appName, summary)) {
+            if (isDefaultLauncher()) {
                 summary = appName;
+                if (!isDefaultLauncherSettingRemoved) {
+                    isDefaultLauncherSettingRemoved =
+                            getPreferenceScreen().removePreference(pref_set_default_launcher);
+                }
             } else {
                 summary = appName
                         + getResources().getString(R.string.not_set_as_default_launcher);
+                if (isDefaultLauncherSettingRemoved) {
+                    // The header keeps the order it got at inflation, so it returns to its place.
+                    getPreferenceScreen().addPreference(pref_set_default_launcher);
+                    isDefaultLauncherSettingRemoved = false;
+                }
             }
             pref_set_default_launcher.setSummary(summary);
-            isUpdataDefaultLauncherSummarry = false;
         }
     }
 
@@ -445,12 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag guard stops every resume from re-resolving HOME. In practice this runs on the
-        // first resume and after the default-launcher dialog.
-        if (isUpdataDefaultLauncherSummarry) {
-            setDefaultLauncherSummary();
-            removeDefaultLauncherSettingIfNeed();
-        }
+        // The home app can also be changed outside this screen, so every resume resolves HOME
+        // again.
+        setDefaultLauncherSummary();
     }
 
     @Override
